The Who group table in the group wizard and properties always shows sources in whatever order the back end hands them over. With many sources there is no way to line the list up by logon name or by real name, so finding a person means scanning the whole table. The model should be able to order its rows by either column, ascending or descending and ignoring case, and keep that order when the data is loaded again. Until someone asks for a sort, rows must keep exactly the order they arrive in today.

The model keeps its rows in a Vector of GEMSource objects. It shows two String columns: the logon name at COLUMN_LOGON_NAME and the real name at COLUMN_REAL_NAME. loadModel clears the vector, which fires a data-changed event of its own, appends every element of the given collection in iteration order, and fires a second data-changed event. Nothing after that reorders the vector. The table therefore shows whatever order the collection had. For the wizard that is the result of the back end's source query with a filter, and that order probably follows the directory or database rather than anything a person reading names would expect.

So the gap is not a bug in what is there. The model simply has no notion of order. Anything that wants the list ordered, such as a column header click or a bean option, would have to sort the collection before passing it to loadModel. Every caller would repeat that, and it would be lost the next time someone reloads without remembering to sort. The model owns the rows and knows what each column holds, so it is the natural place to keep the sort setting and apply it.

I want the model to remember two things: which column orders the rows, and in which direction. I use -1 as "no sort column", and that is the default. Then loadModel behaves exactly as now unless someone opts in. That matters because the wizard bean builds a fresh model and calls loadModel on the back end's result, and that call must keep producing the same rows in the same order. A public sortByColumn(columnIndex, ascending) sets both values, reorders the rows already loaded, and fires fireTableDataChanged, so the view redraws. A clearSort puts the setting back to -1 and ascending. getSortColumn and isSortAscending let a page render an arrow on the active header without tracking the state itself.

clearSort deliberately does not try to restore the earlier order of the rows on screen. Once sorted, the original iteration order is gone from the vector. Keeping a second copy just to undo a sort would double the memory for little gain, and the caller can reload the collection if it wants the raw order back. From the next loadModel on, rows again follow the collection. I say that in the method's comment so nobody expects an instant un-sort.

The ordering itself goes into a private sortRows. It returns early when no column is set or when there are fewer than two rows. Otherwise it calls Collections.sort on the vector with a Comparator over GEMSource. Collections.sort is a stable merge sort. Two sources with the same logon name, or more likely the same real name, therefore keep the relative order they were loaded in, so repeated sorts do not shuffle equal rows. For descending order I swap the arguments rather than negating the result. That keeps stability in both directions and sidesteps any worry about negating an extreme comparator value.

Comparison goes through String.CASE_INSENSITIVE_ORDER. Logon names in particular mix cases, and a plain compareTo would put every upper-case initial before every lower-case one. Suppose the rows are loaded with logon names "Zeta", "alpha" and "beta". Today they show as Zeta, alpha, beta. After sortByColumn(COLUMN_LOGON_NAME, true) they show as alpha, beta, Zeta. With natural String order they would stay Zeta, alpha, beta, which is exactly what a user would see as unsorted. Now take real names "Adams", "Brown" and "Cole", loaded in that order. sortByColumn(COLUMN_REAL_NAME, false) gives Cole, Brown, Adams, and getValueAt(0, COLUMN_REAL_NAME) then returns "Cole" instead of "Adams".

The sort key comes from a small static getSortKey(source, column) that calls the same getters getValueAt uses, getLogonName for the logon column and getRealName otherwise. I treat a null result as an empty string, and a null source as well, so a source without a real name sorts first in ascending order instead of throwing inside the comparator. I take the getter's value as an Object and use toString on it. That keeps the helper correct however GEMSource declares those getters, in line with getValueAt, which also hands them back as plain Objects. Because the helper maps column indexes to getters, the COLUMN_COUNT comment, which lists everything that must change together when a column is added, now has to name it too. I mend that sentence.

sortByColumn accepts only the two defined column indexes and throws IllegalArgumentException for anything else, before touching the stored setting. I considered letting an unknown index fall through the way getValueAt does, where it yields an empty string. But sorting every row by an empty key would silently do nothing, and a wrong index passed from a page is better caught at once. Because the check comes first, a rejected call leaves the previous column and direction in force.

loadModel gains one call to sortRows between the append loop and its existing fireTableDataChanged. Listeners still get the same data-changed events per load, the last one now after the rows are in their final order. Its comment currently says the event is sent once all rows are added. I extend it to say the rows are ordered by the sort column if one is set and otherwise keep the collection's order. A bad element still throws from the cast partway through, before any sorting, so the partial rows stay in load order. The comment says that as well. clearData is left alone. It empties the rows but keeps the sort setting, which is what a reload cycle wants.

AbstractExtendedTableModel probably tracks selection by row index, given the setSelectionMode call in the constructor. Reordering rows under an existing selection could then point it at different sources. Sending a full data-changed event rather than some narrower row event is the safest signal I have for that, and it is what loadModel already sends after replacing every row. Callers that sort while something is selected should probably read selections by source rather than by index afterwards. That still has to be checked against how the wizard reads its selection.

The model is serializable, and session attributes hold it, so the new state must not break that. An int and a boolean serialize without trouble. The comparator is built inside sortRows as a local anonymous class and never stored in a field, so no non-serializable object ends up on the model. I do not change serialVersionUID. A model restored from an older session would have the fields at Java's defaults, 0 and false, because field initializers do not run on deserialization. That would mean descending by logon name on the next load. Session models are short-lived, so I accept that rather than add readObject handling for it.

The class comment says the model manages the display data. I add that it also manages the optional ordering of the rows, so a reader finds the feature from the top of the class. Two imports are needed, java.util.Collections and java.util.Comparator, placed with the existing java.util ones in alphabetical order. I do not use lambdas or put @Override on the interface method, to stay within the Java level this file's style suggests.

A test should pin down several things. With no sort set, loadModel keeps the collection's order exactly. Ascending logon sort ignores case, as in the Zeta, alpha, beta case. Descending real-name sort reverses the order. Rows with equal keys keep their load order in both directions. A loadModel after sortByColumn comes out already ordered. A loadModel after clearSort follows the collection again. A null real name sorts first ascending. An invalid column index throws and leaves getSortColumn and isSortAscending unchanged.

@@ -8,12 +8,15 @@
 import com.ibm.tcim.util.logging.TraceHelper;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * <p>
- * WhoGroupTableModel is the table model for the Who group dataset in the Group Peropties and Wizards. It manages the display data.
+ * WhoGroupTableModel is the table model for the Who group dataset in the Group Peropties and Wizards. It manages the display data
+ * and the optional ordering of its rows by logon name or real name.
  * </p>
  */
 public class WhoGroupTableModel extends AbstractExtendedTableModel
@@ -32,13 +35,24 @@
 
 	/**
 	 * This value sizes columnNames, and getColumnCount reads columnNames.length. It must change
-	 * together with the COLUMN_ constants, the constructor headers and columnClass.
+	 * together with the COLUMN_ constants, the constructor headers, columnClass and getSortKey.
 	 */
 	private final int COLUMN_COUNT = 2;
 
 	public static final int COLUMN_LOGON_NAME = 0;
 
 	public static final int COLUMN_REAL_NAME = 1;
+
+	/**
+	 * Index of the column the rows are ordered by, or -1 to keep the order of the loaded
+	 * collection. Set through sortByColumn and clearSort.
+	 */
+	private int sortColumn = -1;
+
+	/**
+	 * True for ascending order of sortColumn, false for descending. Ignored while sortColumn is -1.
+	 */
+	private boolean sortAscending = true;
 
 	/**
 	 * <p>Constructor</p>
@@ -148,13 +162,15 @@
 	{
 		clearData();
 		// collection must not be null. Every element must be a GEMSource, or the cast throws
-		// partway and leaves only the rows added so far. A data-changed event is sent once
-		// all rows are added.
+		// partway and leaves only the rows added so far, unsorted. If a sort column is set the
+		// rows are then ordered by it, otherwise they keep the collection's order. A data-changed
+		// event is sent once all rows are added and ordered.
 		Iterator itr = collection.iterator();
 		while (itr.hasNext())
 		{
 			modelData.addElement((GEMSource) itr.next());
 		}
+		sortRows();
 		fireTableDataChanged();
 	}
 
@@ -174,6 +190,56 @@
 	}
 
 	/**
+	 * <p>Orders the rows by the given column, ignoring case, and keeps that order for later loads.
+	 * Rows with equal values keep their relative order.</p>
+	 * 
+	 * @param columnIndex COLUMN_LOGON_NAME or COLUMN_REAL_NAME
+	 * @param ascending true for ascending order, false for descending
+	 * @throws IllegalArgumentException if columnIndex is not one of the two columns
+	 */
+	public void sortByColumn(int columnIndex, boolean ascending)
+	{
+		if (columnIndex != COLUMN_LOGON_NAME && columnIndex != COLUMN_REAL_NAME)
+		{
+			throw new IllegalArgumentException("Invalid sort column: " + columnIndex);
+		}
+		sortColumn = columnIndex;
+		sortAscending = ascending;
+		sortRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * <p>Removes the sort setting. Rows already loaded stay as they are; the next load keeps
+	 * the order of its collection.</p>
+	 */
+	public void clearSort()
+	{
+		sortColumn = -1;
+		sortAscending = true;
+	}
+
+	/**
+	 * <p>Returns the column the rows are ordered by</p>
+	 * 
+	 * @return the column index, or -1 if no sort is set
+	 */
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	/**
+	 * <p>Returns the direction of the current sort</p>
+	 * 
+	 * @return true for ascending, false for descending
+	 */
+	public boolean isSortAscending()
+	{
+		return sortAscending;
+	}
+
+	/**
 	 * <p>Returns the group object at the specified index</p>
 	 * 
 	 * @param index
@@ -184,4 +250,46 @@
 		// Throws for an index outside 0 to getRowCount() - 1.
 		return modelData.elementAt(index);
 	}
+
+	/**
+	 * <p>Orders modelData by the current sort setting. Does nothing if no sort column is set.</p>
+	 */
+	private void sortRows()
+	{
+		if (sortColumn < 0 || modelData.size() < 2)
+		{
+			return;
+		}
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		Collections.sort(modelData, new Comparator<GEMSource>()
+		{
+			public int compare(GEMSource first, GEMSource second)
+			{
+				if (ascending)
+				{
+					return String.CASE_INSENSITIVE_ORDER.compare(getSortKey(first, column), getSortKey(second, column));
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(getSortKey(second, column), getSortKey(first, column));
+			}
+		});
+	}
+
+	/**
+	 * <p>Returns the text a row is ordered by for the given column. A missing value gives an
+	 * empty string.</p>
+	 * 
+	 * @param source
+	 * @param column
+	 * @return String
+	 */
+	private static String getSortKey(GEMSource source, int column)
+	{
+		if (source == null)
+		{
+			return "";
+		}
+		Object value = (column == COLUMN_LOGON_NAME) ? source.getLogonName() : source.getRealName();
+		return (value == null) ? "" : value.toString();
+	}
 }
